The auto-incrementer's apply method mixes reading the column with the rule that picks the next number. It reads each value twice and tracks a maximum even when gaps are filled. The numbering rule should stand apart from the database loop, so it is easier to follow and check, with every result unchanged.

Inside the try block, apply walks the result set and calls rs.getLong(1) twice per row: once to add the value to used, and once to update max. It then branches on fillGaps. Without fillGaps it returns max + step. With fillGaps it walks multiples of step until it finds one that is not in used. The maximum is maintained on every row even though the fillGaps branch never looks at it. The rule that decides the number is buried between JDBC calls, so it cannot be read or exercised on its own.

I want the loop to do one thing: collect the numbers into used, reading each row's value once. A private method taking that set then picks the number. It finds the maximum from the set only in the non-fillGaps branch, starting at 0 as before, and otherwise searches multiples of step. I keep the call inside the try, so any failure is still wrapped in the same IllegalStateException. The method returns a primitive long, so apply still hands back a boxed Long in both branches, as it does now. I could instead drop used when fillGaps is off and keep a running max, but then the loop would branch on fillGaps again. Deriving everything from one set keeps the database part trivial.

The behaviour has to stay identical. The set already holds every distinct value the loop saw, so its maximum equals the old running max. Duplicates do not matter for a maximum. Negative numbers still give max 0 because max starts at 0. An empty table still yields step in both modes. The existing comments on the examples and on max starting at 0 move with the logic so they stay true. Callers construct the class and read its getters as before. Nothing public changes, and neither does toSetting.

A test should pin down both modes. With step 1 and numbers 1, 2 and 4, the result is 5 without fillGaps and 3 with it, before and after. With step 10 and numbers 10, 15 and 30, fillGaps gives 20 and skips over 15, while plain mode gives 40 in both versions.

@@ -62,26 +62,33 @@
         try (ResultSet rs = DatabaseManager.getInstance().executeSQL(null, "SELECT " + column + " FROM " + table + " WHERE " + column + " IS NOT NULL");
              Statement statement = rs.getStatement()) {
             Set<Long> used = new HashSet<>();
-            long max = 0;
-            while (rs.next()) {
+            while (rs.next())
                 used.add(rs.getLong(1));
-                // max starts at 0, so an empty table gives step as the first number.
-                max = Math.max(max, rs.getLong(1));
-            }
-
-            // With step 1 and numbers 1, 2 and 4 the result is 5, or 3 with fillGaps.
-            if (!fillGaps)
-                return max + step;
-
-            // Only multiples of step are tried. With step 10 and numbers 10 and 30 the result is
-            // 20, and a value off the step such as 15 is never found as a gap.
-            long next = step;
-            while (used.contains(next)) next += step;
-            return next;
+            return nextNumber(used);
         } catch (Exception e) {
             // Any failure is rethrown with its cause, and no number is returned.
             throw new IllegalStateException("The next number could not be found", e);
         }
+    }
+
+    /**
+     * Picks the number that follows the given ones, according to fillGaps and step.
+     */
+    private long nextNumber(Set<Long> used) {
+        // With step 1 and numbers 1, 2 and 4 the result is 5, or 3 with fillGaps.
+        if (!fillGaps) {
+            // max starts at 0, so an empty table gives step as the first number.
+            long max = 0;
+            for (long number : used)
+                max = Math.max(max, number);
+            return max + step;
+        }
+
+        // Only multiples of step are tried. With step 10 and numbers 10 and 30 the result is
+        // 20, and a value off the step such as 15 is never found as a gap.
+        long next = step;
+        while (used.contains(next)) next += step;
+        return next;
     }
 
     @Override
